ReferenceSection and ReferenceTranslationContent carry the same low-level Compose bookkeeping written out more than once. The change flags for their seven common arguments are collected by two separate copies, the sequence that opens a layout node is spelled out for both the card's column and the translation row, and the top spacing of the card's parts is assembled by hand each time. A slip in one copy would be easy to miss and hard to trace. Each of these should exist in one place, with the card's look, behaviour, recomposition and public signatures unchanged.

Both methods begin by working out which arguments have changed. For the reference, index, onViewUser, translations, onTranslate, onLongClick and onOpenTranslationSurvey, the two blocks test the same masks and write the same bits. The only difference is that the first calls its reference state and the second calls it reference. The slot layout is explained in a comment on the first block only, so a reader who starts at the second one gets bare numbers.

The second repetition is the layout node. The column reads the key hash and the local map, materializes its modifier, calls startReusableNode, creates or reuses the node, and then sets policy, map, hash and modifier. The row does exactly the same with its own policy and an empty modifier, and it borrows the factory and setter locals that the column code declared much earlier. So the row code cannot be read, or moved, without the column code.

The third is smaller. The reference text, the spinner, the show button, the divider, the translated text and the translate button all get a modifier from d.k, with zeros everywhere except the second value, which is the base spacing times some factor, and with a trailing 13. The only information in each of those calls is which modifier goes in and which factor applies. The rest is noise that has to be compared by eye.

None of this is wrong today; the copies agree. The trouble is what happens when they stop agreeing. A wrong shift in one flag block gives either needless recomposition or a card that does not update when it should, and neither raises an error at the place of the mistake. A remembered read that goes missing from one node sequence can shift what later reads get. This is the kind of code I want to be able to check once.

I give each repetition one private static helper: collectSharedChanges for the flags, startLayoutNode for the node, and padTop for the spacing. They are plain methods that take the composer as their first argument. I do not make them composables with restart groups of their own. That would introduce new groups and keys, need restart blocks, and alter how the card recomposes, while the aim is to leave that alone.

Since the flag and padding helpers open no group and the node helper opens only the node that the code opens anyway, the calls reach the composer in the same sequence as now. That matters most for the key hash check. It reads a remembered value only when the composer is not inserting, because getInserting comes first in the condition. I keep that short circuit exactly as it stands, so the read happens on the same passes as before.

The flag helper starts from dirty equal to changed and then adds bits for each undecided slot. The present code treats the first slot differently, with an if and an else that assigns changed, but the result is the same: either changed combined with 4 or 2, or changed alone. Writing the first slot like the others makes all seven read alike, and the explanation of the slots moves next to the code it explains.

Take changed equal to 0 with only index different from the last pass. The present first block gives 2 for the reference, 32 for index, then 128, 1024, 8192, 65536 and 524288 for the others, which is 599202, or 0x924a2. The helper adds the same seven values and returns 599202. If that number then comes in as changed, every slot test is non-zero, so both the present blocks and the helper return it untouched and ask the composer nothing.

The eighth argument stays where it is. In ReferenceSection that is the mapper, which chooses between changed and changedInstance depending on bit 24. In ReferenceTranslationContent it is the translation key, which is compared with changed. These really are different, so folding them into the helper would need a switch that serves only one caller each. I leave the two eighth-slot computations in their methods, working on the value that the helper returns.

For the node helper I have to pick a parameter type for the policy. The column passes a MeasurePolicy and the row a RowMeasurePolicy, and the only thing done with either is to hand it to setNodeValue, which also takes the local map and the modifier. I type the parameter as Object, because that asks nothing of the row policy's type beyond what the present call already does. Given the values it receives today, setNodeValue probably accepts an Object, and compiling the file settles that.

The helper leaves the node open on purpose. The children have to be emitted between opening and closing, and passing them in would mean a callback and another allocation for no gain. Its comment therefore says that the caller must call endNode, and the comment beside the row still says which endNode closes it. That row comment also speaks of repeating the column's sequence, which stops being true, so I reword it.

For the padding, take a base spacing of 8. The divider and the translated text multiply by 1.5F, so d.k gets 12 as its second value today. With padTop and 1.5F it gets 12 again, with the same zeros and the same 13. The reference text uses 1.0F and gets 8 either way. The test tags are still applied to the text modifiers before the padding, because the tagged modifier is what goes into the helper, so the order of the modifiers does not move.

I leave both public signatures alone, along with the restart group keys, the strings and the tags. The header comment says that both methods record a restart block, which would be misleading once there are private methods in the class as well. I change it to speak of the public methods and to say what the helpers are for.

A test should pin the sameness. With a recording composer I would check the flag result for changed equal to 0, with each argument reported changed in turn, and for a value whose slots are all decided, where no comparison may happen. On the rendered card I would go from no state to Loading to Success, hide and show the translation, and check that the tagged parts appear as before. A pass that recomposes an existing row is worth including, since that is where the remembered key hash is read.

@@ -5,8 +5,10 @@
  * hands off to ReferenceTranslationContent together with its change flags.
  * ReferenceTranslationContent looks up the state under that key. It then shows a spinner while
  * Loading, shows the translated text with hide and survey controls (or a show button) on Success,
- * and shows a translate button otherwise. Both methods record a restart block so Compose can rerun
- * them with the same arguments.
+ * and shows a translate button otherwise. Both public methods record a restart block so Compose can
+ * rerun them with the same arguments. The private helpers hold the steps that are needed more than
+ * once: collecting the change flags of the common arguments, opening a layout node, and padding the
+ * top of a part of the card. They run inside the caller's group and add no restart group.
  */
 package unnamed;
 
@@ -49,33 +51,9 @@
         // closes it on both the run and the skip path.
         composerImpl.startRestartGroup(1119839802);
         // Collect which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a three-bit slot in changed, starting at bit 1. When the caller left
-        // a slot undecided, the composer is asked, and 4 (changed) or 2 (same) is shifted into
-        // that slot. For index, the second slot, these values are 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(index) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onViewUser) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(translations) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onTranslate) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onLongClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 1048576 : 524288;
-        }
+        // The first seven slots are shared with ReferenceTranslationContent; the mapper fills the
+        // eighth.
+        int dirty = collectSharedChanges(composerImpl, changed, state, index, onViewUser, translations, onTranslate, onLongClick, onOpenTranslationSurvey);
         if ((0xc00000 & changed) == 0) {
             // For the mapper, bit 24 of changed selects an identity comparison through
             // changedInstance instead of changed.
@@ -112,30 +90,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-350099401);
         // Collect which arguments changed since the last composition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(reference) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(index) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onViewUser) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(translations) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onTranslate) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onLongClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 1048576 : 524288;
-        }
+        int dirty = collectSharedChanges(composerImpl, changed, reference, index, onViewUser, translations, onTranslate, onLongClick, onOpenTranslationSurvey);
         // translationKey fills the eighth slot and is compared by value.
         int dirtyWithKey = (0xc00000 & changed) == 0 ? dirty | (composerImpl.changed(translationKey) ? 8388608 : 4194304) : dirty;
         if (composerImpl.shouldExecute((dirtyWithKey & 0x492493) != 4793490, dirtyWithKey & 1)) {
@@ -194,31 +149,8 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.d.j(boxModifier, paddingStart, paddingTop, paddingEnd, paddingBottom * factorOne);
             // Column holding the header, the reference text and the translation controls.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-            ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
-            // This is the inline form of a layout node. The node is created on first insertion and
-            // reused afterwards, and then its measure policy, local map, key hash and modifier are
-            // set; endNode at the end of the body closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposeUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.setNodeValue(composerImpl, setModifier, materialized);
+            // endNode at the end of the body closes the column node.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The replace group opened here is closed after the header box is emitted.
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
@@ -271,8 +203,8 @@
             ScreenComponents.showCardContainer(Utils_imagesKt.semantics(fillElement, false, (Function1) semanticsValue), ComposableLambdaFactory.rememberLambda(1200550679, new ReferenceSectionLambda(remeasureTrigger, boxPositions, layoutCallback, reference, onViewUser, index), composerImpl), measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
             TextComponents.TextWithStyle(reference.getText(),
-                    androidx.compose.foundation.layout.d.k(androidx.compose.ui.platform.a.a(fillElement,
-                    "reference" + index + "Text"), 0.0F, ComposeHelpers.spacing(composerImpl).base * 1.0F, 0.0F, 0.0F, 13), 0L, null, 0, 0, 0, composerImpl, 0, 124);
+                    padTop(composerImpl, androidx.compose.ui.platform.a.a(fillElement, "reference" + index + "Text"), 1.0F),
+                    0L, null, 0, 0, 0, composerImpl, 0, 124);
             // Exactly one of the three branches runs, each in a replace group with its own key.
             // Switching between Loading, Success and any other state therefore replaces the
             // previous branch's slots instead of misreading them.
@@ -282,8 +214,8 @@
                 composerImpl.startReplaceGroup(-1391390341);
                 // 2.5 times the base spacing, for example 20 with a base of 8, is passed as the
                 // spinner's size argument.
-                ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F,
-                        ComposeHelpers.spacing(composerImpl).base * factorOne, 0.0F, 0.0F, 13), ComposeHelpers.spacing(composerImpl).base * 2.5F), 0L, null, 0.0F, null, 0L, composerImpl, 0, 62);
+                ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.e.o(padTop(composerImpl, emptyModifier, factorOne),
+                        ComposeHelpers.spacing(composerImpl).base * 2.5F), 0L, null, 0.0F, null, 0L, composerImpl, 0, 62);
                 composerImpl.endReplaceGroup();
             } else if (translationState instanceof TranslationState.Success) {
                 composerImpl.startReplaceGroup(-1391015830);
@@ -291,7 +223,7 @@
                 // bound to translationVisible and created once.
                 if (!(Boolean) translationVisible.getValue()) {
                     composerImpl.startReplaceGroup(-1391035732);
-                    Modifier showModifier = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ComposeHelpers.spacing(composerImpl).base * factorOne, 0.0F, 0.0F, 13);
+                    Modifier showModifier = padTop(composerImpl, emptyModifier, factorOne);
                     Object showValue = composerImpl.rememberedValue();
                     if (showValue == empty) {
                         showValue = new ToggleStateLambda(translationVisible, 28);
@@ -305,34 +237,19 @@
                     composerImpl.startReplaceGroup(-1390338759);
                     // When the translation is visible, the card shows a divider, the translated
                     // text, and a row holding the hide button and the survey content.
-                    Modifier dividerModifier = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ComposeHelpers.spacing(composerImpl).base * 1.5F, 0.0F, 0.0F, 13);
+                    Modifier dividerModifier = padTop(composerImpl, emptyModifier, 1.5F);
                     DividerComposable.Divider(0, 0, ComposeHelpers.colors(composerImpl).divider, composerImpl, dividerModifier);
                     TranslationState.Success success = (TranslationState.Success) translationState;
                     TextComponents.TextWithStyle(success.getTranslatedText(),
-                            androidx.compose.foundation.layout.d.k(androidx.compose.ui.platform.a.a(fillElement,
-                            "translatedReference" + index + "Text"), 0.0F, ComposeHelpers.spacing(composerImpl).base * 1.5F, 0.0F, 0.0F, 13), 0L, null, 0,
-                            0, 0, composerImpl, 0, 124);
+                            padTop(composerImpl, androidx.compose.ui.platform.a.a(fillElement, "translatedReference" + index + "Text"), 1.5F),
+                            0L, null, 0, 0, 0, composerImpl, 0, 124);
                     // Row holding the hide button and the translation survey.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // The row node repeats the column's emit sequence, using a row policy that
+                    // The row node is opened in the same way as the column, using a row policy that
                     // centers children vertically and an empty modifier; endNode after the survey
                     // content closes it.
                     RowMeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        CompositeKeyHashes.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.setNodeValue(composerImpl, setModifier, rowModifier);
+                    startLayoutNode(composerImpl, rowPolicy, emptyModifier);
                     // A weight of 1 passes this check, so the exception is never thrown here.
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -359,7 +276,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1388197093);
-                Modifier translateModifier = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ComposeHelpers.spacing(composerImpl).base * factorOne, 0.0F, 0.0F, 13);
+                Modifier translateModifier = padTop(composerImpl, emptyModifier, factorOne);
                 // The translate action is rebuilt when onTranslate, translationKey or reference
                 // was reported changed, checked as 16384, 8388608 and 4 in their slots.
                 int translateInvalid = ((dirtyWithKey & 0xe000) == 16384 ? 1 : 0) | (keyBits == 8388608 ? 1 : 0) | (referenceBits == 4 ? 1 : 0);
@@ -384,4 +301,72 @@
             scope.block = new ComposableLambdaWrapper(reference, index, onViewUser, translations, onTranslate, onLongClick, onOpenTranslationSurvey, translationKey, changed);
         }
     }
+
+    /**
+     * Adds the change flags of the seven arguments that both public methods take to changed and
+     * returns the result. The eighth slot is left to the caller, because its argument differs.
+     */
+    private static int collectSharedChanges(Composer composerImpl, int changed, UserProfileReference reference, int index, Function1 onViewUser, PresenceMap translations, Function2 onTranslate, Function4 onLongClick, Function2 onOpenTranslationSurvey) {
+        // Each argument owns a three-bit slot in changed, starting at bit 1. When the caller left
+        // a slot undecided, the composer is asked, and 4 (changed) or 2 (same) is shifted into
+        // that slot. For index, the second slot, these values are 32 and 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(reference) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onViewUser) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(translations) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onTranslate) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onLongClick) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onOpenTranslationSurvey) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit its children; the caller must close it with endNode. The policy is only
+     * handed on to the node, so column and row policies are both accepted.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        // The node is created on first insertion and reused afterwards, and then its measure
+        // policy, local map, key hash and modifier are set.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.setNodeValue(composerImpl, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Pads only the top of modifier, by factor times the base spacing; for example 12 with a base
+     * of 8 and a factor of 1.5.
+     */
+    private static Modifier padTop(Composer composerImpl, Modifier modifier, float factor) {
+        return androidx.compose.foundation.layout.d.k(modifier, 0.0F, ComposeHelpers.spacing(composerImpl).base * factor, 0.0F, 0.0F, 13);
+    }
 }
